The parent-screen click dispatcher accepts any pairing of mode and state, yet each mode only works with one kind of state. A caller that passes the wrong kind builds a callback that looks fine. It only fails with a ClassCastException later, when the user taps the control, far from the line that made the mistake.

The dispatcher should refuse a mismatched pairing at the moment it is built, with a clear message that names the mode, the expected state type and the actual one. Correct pairings must keep working exactly as today.

Right now `ParentScreenDispatch` stores `mode` and `state` with no check at all. The constructor's own javadoc admits this: a mode from 0 to 20 must come with an `x0_2`, and any other mode must come with an `i`, or `invoke` throws ClassCastException. The cast happens inside each `case` of the switch in `invoke`, so a wrong pairing only shows up when the callback fires. By then the stack trace points into the dispatcher and the handler call, not at the code that built the instance. For a UI callback that can mean the fault surfaces only after a particular tap in a particular dialog.

The fix that matches the class's job is to make the constructor enforce the pairing the documentation already describes. Both fields are final, so the state cannot change after construction. If the constructor accepts a state, every cast in `invoke` is bound to succeed. Checking once at the point of creation is therefore enough, and it moves the failure to where the mistake is made.

The code suggests two other routes, and I reject both. The first is to wrap `invoke`'s switch in a catch of ClassCastException and rethrow with a better message. That still fails late, and it could also swallow a ClassCastException raised inside a handler. The second is to give each mode its own typed factory or subclass, which would let the compiler enforce the pairing. That would change how every caller builds these callbacks and would rename or replace the public constructor, which other code probably relies on. A runtime check in the existing constructor keeps the signature and the public fields unchanged.

The range rule needs to live in one place. I introduce a private constant for the last mode that takes an `x0_2`, set to 20, and a private helper that tests `mode >= 0 && mode <= LAST_X0_2_MODE`. That is exactly the split the switch implements: cases 0 through 20 cast to `x0_2`, and the `default` branch, which catches everything else including negative values, casts to `i`. I also expose a small public static predicate that tells whether a mode accepts a given state. Code that builds these callbacks from computed modes can then test a pairing without catching an exception. Another private helper yields the expected type's name for the error message.

The message reads "mode M expects T but state is C", where T and C come from `getName()` on the classes. Here is an example under the current code. `new ParentScreenDispatch(4, someI)` constructs without complaint, and `invoke` then throws ClassCastException at the `(x0_2) this.state` cast on the login branch. Under the new code the constructor throws IllegalArgumentException at once, saying that mode 4 expects the `x0_2` class but the state is the `i` class. A correct pairing such as mode 21 with an `i` behaves identically before and after: it constructs, and `invoke` falls into `default` and launches the image picker. The same holds for mode 6 with an `x0_2`, which still toggles absence.

Null is the edge case that needs a decision. Today a null state passes the cast in every branch and reaches the handler as null. An `instanceof` test would reject null, and that would change behaviour for any caller that currently passes it, whether or not the handlers cope with it. Guarding against null is not the point of this work, so the check is skipped when `state` is null and null keeps flowing through as before. Negative modes and modes above 21 are not rejected either. The `default` branch deliberately serves them, and they stay valid as long as they come with an `i`.

Several comments must change so they stay true. The file header should say that the constructor refuses a state that does not suit its mode. The constructor javadoc currently says "Nothing checks mode against state", which becomes false, so I rewrite it to describe the exception and the null exception to the rule. I also add a short note above the switch in `invoke` explaining that the casts cannot fail because construction has already checked the state. The comment on `default` stays accurate about its range, and I extend it to mention that the state there is an `i`.

The behavioural difference a caller can notice is limited to mismatched pairings. They now fail with IllegalArgumentException at construction instead of ClassCastException at invocation. Every correct pairing, and every null state, gives the same results as today.

A test should pin down the boundaries of the range. Mode 0 and mode 20 with an `x0_2` construct, and mode 20 with an `i` throws. Mode 21 and mode -1 with an `i` construct, and mode 21 with an `x0_2` throws. A null state with any mode constructs. The test should check that the message contains the mode number, and that the public predicate agrees with the constructor for each of these cases with a non-null state.

@@ -3,7 +3,9 @@
  * instance stores a mode and a single state object, and invoke hands that state to the handler the
  * mode selects. Modes 0 through 20 cast the state to x0_2. These cover opening and dismissing the
  * date picker, password visibility toggles, login, confirmation dialogs, and list or navigation
- * actions. Every other mode treats the state as an i and launches the image picker.
+ * actions. Every other mode treats the state as an i and launches the image picker. The
+ * constructor refuses a non-null state whose type does not suit its mode, so a wrong pairing fails
+ * where the callback is built instead of when it is invoked.
  */
 package com.elnolin.unified.ui.parent;
 
@@ -15,20 +17,44 @@
 
 // No-argument callback; the mode picks which parent-screen action runs on the held state.
 public final class ParentScreenDispatch implements a_2 {
+    /** Highest mode whose handler takes an x0_2; every mode above it or below 0 takes an i. */
+    private static final int LAST_X0_2_MODE = 20;
+
     public final int mode;
     public final Object state;
 
     /**
-     * Nothing checks mode against state. A mode from 0 to 20 must be paired with an x0_2 and any
-     * other mode with an i, or invoke throws ClassCastException.
+     * The state must suit the mode: a mode from 0 to 20 needs an x0_2 and any other mode needs an
+     * i. A mismatch is rejected here with IllegalArgumentException naming the mode and the state's
+     * class, so the fault shows where the callback is built rather than later in invoke. A null
+     * state is not checked and is handed to the handler as before.
      */
     public ParentScreenDispatch(int mode, Object state) {
+        if (state != null && !acceptsState(mode, state)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " expects " + expectedStateName(mode)
+                            + " but state is " + state.getClass().getName());
+        }
         this.mode = mode;
         this.state = state;
     }
 
+    /** Reports whether the handler selected by mode can take the given non-null state. */
+    public static boolean acceptsState(int mode, Object state) {
+        return takesX0_2(mode) ? state instanceof x0_2 : state instanceof i;
+    }
+
+    private static boolean takesX0_2(int mode) {
+        return mode >= 0 && mode <= LAST_X0_2_MODE;
+    }
+
+    private static String expectedStateName(int mode) {
+        return takesX0_2(mode) ? x0_2.class.getName() : i.class.getName();
+    }
+
     @Override
     public final Object invoke() {
+        // The constructor has already matched state to mode, so the casts below cannot fail.
         switch (this.mode) {
             case 0:
                 return ParentScreenKt$AbsenceCard$3.onDatePickerDismiss((x0_2) this.state);
@@ -73,6 +99,7 @@
             case 20:
                 return ParentScreenKt.onExpandDetails((x0_2) this.state);
             // Any mode outside 0 to 20, including negative values, ends up here, not only 21.
+            // The constructor has checked that the state for these modes is an i.
             default:
                 return ParentScreenKt$StudentPhotoCard$1.launchImagePicker((i) this.state);
         }
